A filter entry carries its tags as a raw int array that may be null, yet the class gives no way to ask anything about them. Every place that has to decide whether an entry holds a given tag, or whether a stored tag set belongs to it, must loop over the array and handle null itself. Comparing arrays directly also fails when the same tags come back in a different order. Entries should answer these tag questions themselves, ignoring order and treating a missing set as empty, and should be able to restore their selected state from previously recorded tag sets.

Today the entry exposes its tags only through getTagSet and setTagSet, which hand the int array straight through. Nothing in the class interprets that array. Yet the tags are what identify an entry to the rest of the program. I know that FilterHolder keeps entry.getTagSet() as the values of its blockValues and newBlockValues maps, that the filter fragment and the new filter presenter pass it to setTagId, and that DomainConverter builds entries from search suggestions by copying a suggestion's tag set. So the tag set is effectively the entry's identity when a filter is applied or remembered.

The array is awkward to work with. It can be null in two ways. Gson leaves it null when the JSON has no tagSet key. The Parcel path also returns null, because, as the comment in writeToParcel already says, a null array is written as length -1 and createIntArray turns that back into null. Every consumer that wants to know whether an entry is tagged with 7, or whether a remembered tag set belongs to this entry, therefore needs its own null check and its own loop.

Comparison is worse. A remembered tag set is a different array object, so == never matches it. Arrays.equals is order-sensitive, and it sees null and an empty array as different. Take an entry whose tagSet is {12, 7} and a remembered set {7, 12}. Both mean the same filter choice, but Arrays.equals returns false. An entry whose tagSet is null compared against a remembered empty array also gives false. Either mismatch would leave a choice unselected when a screen tries to restore it.

I want the entry to answer these questions itself. I plan four public queries next to the tag accessors. hasTags says whether there is at least one tag. containsTag tests for one tag id. hasSameTagSet compares with another array without regard to order. matchesAnyTagSet checks a collection of recorded tag sets. Next to setSelected I plan restoreSelection, which sets isSelected from such a collection and reports whether the flag changed. The caller can then decide whether to refresh a view. All of them live in the class that owns the data, which is where FilterHolder and the presenters would otherwise duplicate the logic.

For the order-insensitive comparison I use a private static helper, sortedTagCopy. It maps null to a fresh empty array, otherwise it copies with Arrays.copyOf and sorts the copy. hasSameTagSet then becomes Arrays.equals over the two sorted copies. Sorting a copy matters. I considered sorting tagSet in place inside setTagSet, but that would mutate arrays that callers hand in. It would also change the order of ids that setTagId receives, and the task does not ask for that. I also considered converting to a HashSet of Integer. That boxes every id and silently merges duplicates. The sorted copy keeps duplicates significant: {7, 7} equals {7, 7} but not {7}. I document this on the method so the rule is explicit rather than accidental.

I deliberately do not override equals or hashCode. That would be a change to the whole class's identity semantics and would affect any collection that holds entries. It also would not solve the actual need, which is matching an entry against bare int arrays, not against other entries. A named query keeps the existing behaviour of everything else untouched.

Nothing here touches storage or transport. Gson maps fields, not methods, and I add no field. So the JSON keys and the shape Gson reads stay as they are. writeToParcel and readFromParcel keep their six fields in the same order. The only change there is to the existing comment about null arrays, which gains a clause saying that the tag-set queries treat null and empty alike. That keeps the comment honest about why the null round trip is harmless now. toString, getTagSet and the other accessors keep returning exactly what they return today, so every existing caller compiles and behaves the same.

The new import is java.util.Collection, used for the parameters of matchesAnyTagSet and restoreSelection. Taking Collection rather than a List or Set lets a caller pass map values directly. I expect FilterHolder to probably want exactly that, since it stores tag sets as map values. Arrays is already imported and covers copyOf, sort and equals.

Now the edge cases. containsTag on a null tagSet returns false rather than throwing, and so does hasTags. hasSameTagSet(null) is true for an entry whose tagSet is null or empty and false otherwise. matchesAnyTagSet returns false for a null collection. It tolerates null elements inside the collection because each one goes through hasSameTagSet, which maps null to empty. restoreSelection with a null or empty collection therefore leaves the entry deselected. The Javadoc states that the entry ends up selected exactly when its tag set is among the given ones, so the deselection is the documented outcome, not a surprise.

One consequence worth stating: an untagged entry matches a recorded empty tag set. I think that is right, because both describe "no tags". If a block has an untagged catch-all entry and the remembered selection for it is an empty array, restoring should select it. If that turns out unwanted for some block, the caller can check hasTags first.

Two worked examples. An entry with tagSet {12, 7} and the collection [{3}, {7, 12}]: today a caller using Arrays.equals finds no match and the entry stays unselected. With the new lines, sortedTagCopy gives {7, 12} on both sides for the second element, so hasSameTagSet is true and matchesAnyTagSet is true. restoreSelection sets isSelected to true and returns true if it was false before. containsTag(7) on the same entry returns true, and containsTag(3) returns false.

restoreSelection over [{5}] returns whatever the previous flag was and leaves isSelected false.

Tests should pin the following down. Order independence: {12, 7} against {7, 12}. Duplicate sensitivity: {7, 7} against {7}. Null against empty, in both directions. A null collection and a collection containing a null element. The return value of restoreSelection when the flag flips versus when it stays the same. That the entry's own tagSet array keeps its original order after any comparison, proving the sort works on a copy. And a Parcel round trip of an entry with a null tagSet followed by hasSameTagSet(new int[0]), to show that the queries line up with the null that createIntArray produces.

@@ -3,6 +3,8 @@
  * optional colour data and an image URL. Gson fills it from the @SerializedName keys, and it is
  * carried across Android components as a Parcelable. writeToParcel and readFromParcel handle the
  * six fields in the same order, and CREATOR builds instances through the Parcel constructor.
+ * The tag-set queries compare tags without regard to order and treat a null tag set as empty,
+ * so an entry can be matched against tag sets that were recorded for it earlier.
  */
 package caltavio.android.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import caltavio.android.util.ParcelableUtils;
 
@@ -20,6 +23,10 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Tag ids this entry stands for. May be null when the JSON has none or after a Parcel round
+     * trip of a missing array; the tag-set queries below treat null like an empty set.
+     */
     @SerializedName("tagSet")
     private int[] tagSet;
 
@@ -59,12 +66,72 @@
         this.tagSet = tagSet;
     }
 
+    /**
+     * @return true if the entry carries at least one tag id.
+     */
+    public boolean hasTags() {
+        return tagSet != null && tagSet.length > 0;
+    }
+
+    /**
+     * @return true if tagId occurs in the tag set; always false for a missing or empty set.
+     */
+    public boolean containsTag(int tagId) {
+        if (tagSet == null) {
+            return false;
+        }
+        for (int tag : tagSet) {
+            if (tag == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the tag set with another one regardless of order. Null and empty arrays count as
+     * the same set; a tag that occurs twice must occur twice in both.
+     */
+    public boolean hasSameTagSet(int[] otherTagSet) {
+        return Arrays.equals(sortedTagCopy(tagSet), sortedTagCopy(otherTagSet));
+    }
+
+    /**
+     * @return true if any of the given tag sets equals this entry's tag set in the sense of
+     * {@link #hasSameTagSet(int[])}; false for a null or empty collection.
+     */
+    public boolean matchesAnyTagSet(Collection<int[]> tagSets) {
+        if (tagSets == null) {
+            return false;
+        }
+        for (int[] candidate : tagSets) {
+            if (hasSameTagSet(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Sets the selected flag from tag sets that were recorded as selected, for example when a
+     * filter screen restores an earlier choice. The entry ends up selected exactly when its tag
+     * set is among them, so a null or empty collection leaves it deselected.
+     *
+     * @return true if the selected flag changed.
+     */
+    public boolean restoreSelection(Collection<int[]> selectedTagSets) {
+        boolean selected = matchesAnyTagSet(selectedTagSets);
+        boolean changed = selected != isSelected;
+        isSelected = selected;
+        return changed;
     }
 
     public String getColorPattern() {
@@ -101,7 +168,7 @@
         dest.writeString(title);
         // Parcel writes a null array as length -1, and createIntArray and createStringArray turn
         // that back into null. A missing tagSet or colorValues therefore comes back as null rather
-        // than as an empty array.
+        // than as an empty array; the tag-set queries treat both alike.
         dest.writeIntArray(tagSet);
         ParcelableUtils.writeBooleanToParcel(dest, isSelected);
         dest.writeString(colorPattern);
@@ -122,6 +189,20 @@
         imageUrl = in.readString();
     }
 
+    /**
+     * Returns a sorted copy of the given tags, with null mapped to an empty array, so that tag
+     * sets can be compared with Arrays.equals independently of their order. The entry's own
+     * array is never sorted in place because callers hand it on as a tag id list.
+     */
+    private static int[] sortedTagCopy(int[] tags) {
+        if (tags == null) {
+            return new int[0];
+        }
+        int[] copy = Arrays.copyOf(tags, tags.length);
+        Arrays.sort(copy);
+        return copy;
+    }
+
     public static final Parcelable.Creator<FilterEntry> CREATOR = new Parcelable.Creator<FilterEntry>() {
         public FilterEntry createFromParcel(Parcel in) {
             return new FilterEntry(in);
